The upload endpoints ignore any path in the configured base URL. When the client is set up with a base such as a version or gateway prefix, every upload is still posted to the root of the host, so the prefix is silently lost and the request goes to the wrong place. Uploads, including the street voice one, should go beneath the configured base URL, prefix included. With a base URL that is just the host root, each request must keep exactly the address it has today. Method names, parameters and reply types must stay as they are.

All fourteen endpoints in MultiMediaApi declare their path with a leading slash, from "/multimedia/headimgs" to "/multimedia/party_imgs", and "/meet/voice" does the same. Retrofit resolves the value of @POST against the base URL by the same rules a browser applies to a link, so a leading slash means "start again at the host root". Whatever path the base URL carries is discarded. The comment above uploadHeadingImg says as much, which makes this a known trap that is documented but still there to fall into.

The effect is easiest to see with a base URL whose path is /v2/. Today uploadHeadingImg posts to /multimedia/headimgs on that host, and uploadStreetVoice posts to /meet/voice. The v2 segment has vanished in both cases. Nothing fails when the client is built, and nothing in the interface hints at it at the call site; the upload simply arrives at an address that nobody configured. The likely symptom is a not-found reply, or worse, a reply from a different deployment that happens to answer at the root.

The cure is to make the declared paths relative. With "multimedia/headimgs" and "meet/voice" the same base gives /v2/multimedia/headimgs and /v2/meet/voice, because Retrofit appends a relative path after the last slash of the base path. With a base URL whose path is only /, the results are /multimedia/headimgs and /meet/voice, exactly what they are today. So a client configured with a bare host sees no difference at all, and only a base that carries a path behaves differently, which is the point of the change.

I considered keeping the slashes and asking for the prefix to be written into each annotation. That would put a deployment detail into fourteen string literals and would force every environment to share one prefix, while the base URL is already the setting meant for this. An interceptor that rewrites the path would also work, but it would undo in one place what the annotations get wrong in another, and a reader would have to know about both. A constant for the common multimedia part does not help either: the segment names are not the problem, the first character is.

It matters that all the paths change together. If I fixed only the image uploads, a base with a prefix would send pictures to one place and voices to another, which is harder to diagnose than the present uniform behaviour. The street voice upload is the easiest to overlook, since it sits outside the multimedia group, but it has the same leading slash and loses the prefix in the same way. I treat it like the rest and leave its own segments, meet and voice, alone.

Relative resolution has one classic pitfall: if the base path does not end in a slash, its last segment is replaced instead of extended. A base path of /v2 would then give /multimedia/headimgs again. Retrofit 2 guards against this itself, because its builder refuses a base URL that does not end in a slash. I therefore need no extra check here, and the interface has no place to put one anyway.

Callers are not touched by any of this. MultiMediaUtil passes a ready part to uploadVoice and uploadAudio, and the danmu interactor subscribes to what uploadDanmuVoice returns; the signatures, the part annotation and the reply types VoiceUrl, AudioUrl, MediaUrl and the others all stay as declared. The request is still a multipart POST with the same single part, so the body the server reads does not change either.

The one thing I have to confirm before release is the base URL that the application really configures. If it is a bare host, the change is invisible. If it already has a path and the server happens to serve uploads only at the root, the uploads would move beneath that path and the configuration would need a look. The same goes for any interceptor or signing step that compares the full request path with a fixed string; with a prefix present that path is now longer. Both probably live in the network setup, and both are worth a quick check.

The comments need care as well. The explanation about the leading slash hangs on the first method although it concerns every path, and it becomes false once the slashes are gone. I want the rule stated once for the whole interface: paths are relative, they extend the base URL, and a leading slash would drop its path. That also tells whoever adds the next endpoint which form to use. The remark on uploadStreetVoice speaks of /multimedia, so I bring its wording into line with the relative form and keep its point about the shared VoiceUrl shape.

A test should build the interface twice against a local mock server, once with the base path / and once with /v2/, and read the path of the recorded request. For the first base I expect /multimedia/headimgs and /meet/voice, which pins the compatibility promise; for the second I expect the same paths behind /v2. Running it over all fourteen methods is cheap and worthwhile, because a single forgotten slash compiles cleanly and shows up only when a prefix is configured.

@@ -16,34 +16,35 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 
+/**
+ * Every path here is relative, so Retrofit appends it to the base URL and keeps any path segment
+ * that the base URL carries. Do not start a path with a slash: it would then be resolved against
+ * the host root, and the path of the base URL would be dropped.
+ */
 public interface MultiMediaApi {
 
-    /**
-     * The leading slash makes Retrofit resolve each path against the host root of the base URL, so
-     * any path segment in the base URL is dropped.
-     */
     @Multipart
-    @POST("/multimedia/headimgs")
+    @POST("multimedia/headimgs")
     Observable<MediaUrl> uploadHeadingImg(@Part MultipartBody.Part head);
 
     @Multipart
-    @POST("/multimedia/bcimgs")
+    @POST("multimedia/bcimgs")
     Observable<MediaUrl> uploadBcImg(@Part MultipartBody.Part bc);
 
     @Multipart
-    @POST("/multimedia/bcbackgroundimgs")
+    @POST("multimedia/bcbackgroundimgs")
     Observable<MediaUrl> uploadBcBackgroundImgs(@Part MultipartBody.Part bc);
 
     @Multipart
-    @POST("/multimedia/idimgs")
+    @POST("multimedia/idimgs")
     Observable<MediaUrl> uploadIdImg(@Part MultipartBody.Part picFile);
 
     @Multipart
-    @POST("/multimedia/voices")
+    @POST("multimedia/voices")
     Observable<VoiceUrl> uploadVoice(@Part MultipartBody.Part voice);
 
     @Multipart
-    @POST("/multimedia/audios")
+    @POST("multimedia/audios")
     Observable<AudioUrl> uploadAudio(@Part MultipartBody.Part voice);
 
     /**
@@ -51,39 +52,39 @@
      * pic_url.
      */
     @Multipart
-    @POST("/multimedia/snap_imgs")
+    @POST("multimedia/snap_imgs")
     Observable<FlashImageUrl> uploadFlashImage(@Part MultipartBody.Part photo);
 
     @Multipart
-    @POST("/multimedia/custom_emoticons")
+    @POST("multimedia/custom_emoticons")
     Observable<CustomEmotionUrl> uploadCustomEmoticons(@Part MultipartBody.Part photo);
 
     @Multipart
-    @POST("/multimedia/user_feature_imgs")
+    @POST("multimedia/user_feature_imgs")
     Observable<MediaUrl> uploadFeatureImage(@Part MultipartBody.Part pic);
 
     @Multipart
-    @POST("/multimedia/group_template_bg_imgs")
+    @POST("multimedia/group_template_bg_imgs")
     Observable<MediaUrl> uploadGroupPosterBg(@Part MultipartBody.Part pic);
 
     /**
-     * This path lies outside /multimedia, yet it returns the same VoiceUrl shape as the other
+     * This path lies outside multimedia/, yet it returns the same VoiceUrl shape as the other
      * voice uploads.
      */
     @Multipart
-    @POST("/meet/voice")
+    @POST("meet/voice")
     Observable<VoiceUrl> uploadStreetVoice(@Part MultipartBody.Part voiceFile);
 
     @Multipart
-    @POST("/multimedia/danmu_imgs")
+    @POST("multimedia/danmu_imgs")
     Observable<ImageUrl> uploadDanmuImage(@Part MultipartBody.Part image);
 
     @Multipart
-    @POST("/multimedia/danmu_voices")
+    @POST("multimedia/danmu_voices")
     Observable<VoiceUrl> uploadDanmuVoice(@Part MultipartBody.Part voice);
 
     @Multipart
-    @POST("/multimedia/party_imgs")
+    @POST("multimedia/party_imgs")
     Observable<FlashImageUrl> uploadPartyImage(@Part MultipartBody.Part photo);
 
 }
